The products module registers its four Android screen view models by reading Koin's internal `rootScopeQualifier` behind a file-wide visibility suppression, so a Koin upgrade can break the registration without warning. The class and the definition are also passed separately, and a definition that builds the wrong type only fails later, in whoever asked for the view model. Register through Koin's supported surface, and let such a mismatch fail inside the definition. Lookups must otherwise behave as today.

Each registration in `invoke` builds a `BeanDefinition` by hand, wraps it in a `FactoryInstanceFactory` and hands it to `indexPrimaryType`. The scope comes from `ScopeRegistry.rootScopeQualifier`, which is internal to Koin, so the file suppresses `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE` for everything in it. Those suppressions hide a real compiler error. They would also hide any other invisible symbol that someone uses here by accident, and Koin owes us no stability for a member it keeps internal.

The second weakness is that the class and the definition are independent arguments. `reflectedClass2` says what the lookup key is and `definition2` says what gets built, but nothing in the registration ties one to the other. That matters here because the definition classes choose their product by an integer, and the comment on the category item list says that any variant other than 0 builds the challenge composite. All four variants are 0 today, so the registrations are correct, but only because the numbers happen to be right.

Take `CategoryItemListAndChallengeCompositeDefinition(1)` as an example. Under the present lines it registers without complaint under `AndroidCategoryItemListScreenViewModel`. A lookup then runs the definition and gets a challenge composite back, and the `ClassCastException` appears where the caller first treats the result as the view model. With the new lines the same value fails on the cast inside the definition, so Koin should report it as a failure to create that particular bean. With the actual value 0, both versions return a new `AndroidCategoryItemListScreenViewModel` on every lookup.

I use Koin's own `factory` function on `Module`, because it does the same job as the handwritten code: root scope, no qualifier, `Kind.Factory` and indexing by the primary type. Copying the root qualifier's value into a literal would also remove the suppression, but it would swap one dependency on Koin internals for a less obvious one. Passing the definition object straight to `factory` is tempting too. However, the type argument would then be inferred from the definition's return type, which is probably broader than the view model because one class serves several variants, and the bean would be keyed by the wrong class. So I state the type argument explicitly and cast the result.

Each definition object is still created once, while the module is being declared, and the lambda forwards the `Scope` and the parameters to it unchanged. Values passed at lookup therefore still reach the definition. The startup code passes `ProductsKoinModuleInitializer()` as a module declaration, and that keeps working because the class is still a `Function1<Module, Unit>`. The four imports that only served the manual construction go away, and the comment that credits `FactoryInstanceFactory` with the new-instance behaviour has to describe `factory` instead.

A test should load the module and check that each of the four classes resolves without a qualifier, that two lookups give different instances, and that lookup parameters arrive in the definition. The view models' own dependencies will probably need fakes for that.

@@ -1,17 +1,10 @@
-// rootScopeQualifier is internal to Koin
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.di.factories
 
 import com.caltano.platform.feature.products.presentation.categoryitemlistscreen.AndroidCategoryItemListScreenViewModel
 import com.caltano.platform.feature.products.presentation.categorymenuscreen.AndroidCategoryMenuScreenViewModel
 import com.caltano.platform.feature.products.presentation.productdetailsscreen.AndroidProductDetailsScreenViewModel
 import com.caltano.platform.feature.products.presentation.searchscreen.AndroidSearchScreenViewModel
-import org.koin.core.definition.BeanDefinition
-import org.koin.core.definition.Kind
-import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.module.Module
-import org.koin.core.registry.ScopeRegistry
 
 /** Registers the Android screen view models of the products feature as root-scope factories. */
 public class ProductsKoinModuleInitializer : Function1<Module, Unit> {
@@ -21,32 +14,28 @@
      * reached through this registration.
      */
     public override fun invoke(koinModule: Module) {
-        val reflectedClass = AndroidProductDetailsScreenViewModel::class
         val definition = ProductDetailsAndChallengeListDefinition(0)
         // The bean definition sits in Koin's root scope with no qualifier and no secondary types,
-        // so only its exact primary class finds it. FactoryInstanceFactory makes every lookup run
-        // the definition again and return a new instance.
-        koinModule.indexPrimaryType(
-            FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, reflectedClass, null, definition, Kind.Factory, emptyList()))
-        )
-        val reflectedClass2 = AndroidCategoryItemListScreenViewModel::class
+        // so only its exact primary class finds it. A factory runs the definition again on every
+        // lookup and returns a new instance. The cast fails here if the variant builds another type.
+        koinModule.factory<AndroidProductDetailsScreenViewModel> { parameters ->
+            definition(this, parameters) as AndroidProductDetailsScreenViewModel
+        }
         val definition2 = CategoryItemListAndChallengeCompositeDefinition(0)
         // Same pattern for the category item list wrapper, whose definition class would build the
         // challenge composite under any other variant.
-        koinModule.indexPrimaryType(
-            FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, reflectedClass2, null, definition2, Kind.Factory, emptyList()))
-        )
-        val reflectedClass3 = AndroidCategoryMenuScreenViewModel::class
+        koinModule.factory<AndroidCategoryItemListScreenViewModel> { parameters ->
+            definition2(this, parameters) as AndroidCategoryItemListScreenViewModel
+        }
         val definition3 = CategoryMenuAndChallengeWidgetDefinition(0)
-        koinModule.indexPrimaryType(
-            FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, reflectedClass3, null, definition3, Kind.Factory, emptyList()))
-        )
+        koinModule.factory<AndroidCategoryMenuScreenViewModel> { parameters ->
+            definition3(this, parameters) as AndroidCategoryMenuScreenViewModel
+        }
         // The search screen wrapper is registered last. Order among these four does not affect
         // lookup, because each one is keyed by its own class.
-        val reflectedClass4 = AndroidSearchScreenViewModel::class
         val definition4 = SearchAndChallengeDetailsDefinition(0)
-        koinModule.indexPrimaryType(
-            FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, reflectedClass4, null, definition4, Kind.Factory, emptyList()))
-        )
+        koinModule.factory<AndroidSearchScreenViewModel> { parameters ->
+            definition4(this, parameters) as AndroidSearchScreenViewModel
+        }
     }
 }
